When an analytics provider fails to initialise, the library swallows the failure but keeps the provider. Every later call still goes to it: session start and end, events, errors and timed events. A provider that never set itself up may fail on those calls, or report data for a session it never opened. Providers whose initialisation fails should be left out of all later calls, while the providers that initialised fine keep working as before. This should not change the collection handed back by the service loader, or the order in which the remaining providers are called.

The constructor assigns the result of `serviceLoader.loadAll(SERVICE_TYPE_ANALYTICS)` straight to `analyticsServiceProviders` and then calls `initialiseServices`. That method loops over the set and calls `initialise(context)` on each provider. An `AnalyticsServiceProviderException` is caught and ignored. Its doc comment says plainly that the failed provider stays in the set and still receives every later call. So the catch makes the failure harmless during construction, but the broken provider is still used afterwards. A provider that could not initialise is in an undefined state. Sending it `startSession`, `logEvent` or `logError` is at best pointless, and at worst it throws from inside one of the fan-out loops. That would also stop the providers after it in the iteration from getting the call.

The fix that matches the file's own design is to drop a provider from the set when its initialisation fails. Every public method already iterates `analyticsServiceProviders`. Once the set holds only initialised providers, `startSession`, `endSession`, `logEvent`, `logError` and `endTimedEvent` all behave correctly without any change. I could instead keep a second set of failed providers and skip them in each loop, or add a per-provider flag. Both would touch five methods to express one rule, and every future method would have to remember it. Filtering once, at the single point where initialisation happens, is smaller and cannot be forgotten later.

The removal has to happen while iterating, so the enhanced for loop becomes an explicit `Iterator` with `iterator.remove()` in the catch. That needs an import of `java.util.Iterator`.

Removing through the iterator raises a second problem. The set currently is whatever object the service loader returned. It might be unmodifiable, in which case `remove()` would throw `UnsupportedOperationException` out of the constructor. That exception is not a `ServiceLoadingException`, so it would escape the construction entirely. Or the set might be owned and reused by the loader, in which case mutating it would be a surprising side effect. So the constructor should copy the loaded providers into a set of its own before initialising. I assign the loaded set to a local variable first, so the generic return type is pinned to `Set<AnalyticsServiceProvider>` before it goes into the copy constructor.

For the copy I pick `LinkedHashSet` rather than `HashSet`. A `HashSet` copy could reorder the providers compared with the loader's own iteration order, and the order in which providers are called should not change. `LinkedHashSet` keeps the source iteration order and still supports `remove` through its iterator. Element identity is unchanged because the same provider objects go into the copy.

Edge cases work out as follows. If every provider fails to initialise, the set ends up empty. That is exactly the state the constructor already falls back to when loading fails, so every public method becomes a no-op, as the existing comment there promises for that case. If loading itself fails, the catch branch still assigns an empty `HashSet`, which is untouched. A runtime exception from `initialise` is still not caught, the same as today. I also update the field with a short comment stating that it holds only successfully initialised providers. I rewrite the `initialiseServices` doc comment and the catch comment, because both would otherwise describe the old behaviour.

As an example, take providers A and B, where A's `initialise` throws `AnalyticsServiceProviderException`. Today a later `log(new StartupEvent(c, -1))` calls `logEvent` on both A and B, with `usingTimedEvent` false. After the fix, only B receives it. Likewise `startSession(appContext)` today reaches A and B, and afterwards reaches B alone. If both initialise successfully, both receive every call, in the loader's iteration order, just as now.

A test should use a stub `ServiceLoader` that returns two providers, one of which throws on `initialise`. It should assert that the failing one receives no `startSession`, `logEvent`, `logError` or `endTimedEvent` calls, and that the healthy one receives all of them. A second case should have the loader return an unmodifiable set with a failing provider. It should check that construction succeeds and that the loader's set still contains both providers. A third case should confirm that call order follows the loader's iteration order when nothing fails.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 public class FlexionAnalytics {
 
 	private static final String SERVICE_TYPE_ANALYTICS = "analytics";
+	// Only providers that were loaded and initialised successfully. Providers failing
+	// initialisation are removed so that they receive no later calls.
 	private Set<AnalyticsServiceProvider> analyticsServiceProviders;
 
 	/**
@@ -32,7 +36,10 @@
 		// If loading fails, the instance still works with an empty provider set, so every later
 		// call reaches no provider instead of failing.
 		try {
-			analyticsServiceProviders = serviceLoader.loadAll(SERVICE_TYPE_ANALYTICS);
+			Set<AnalyticsServiceProvider> loadedProviders = serviceLoader.loadAll(SERVICE_TYPE_ANALYTICS);
+			// Work on an own copy, keeping the loader's order, so that providers failing
+			// initialisation can be dropped without touching the loader's collection.
+			analyticsServiceProviders = new LinkedHashSet<AnalyticsServiceProvider>(loadedProviders);
 			initialiseServices(context);
 		} catch (ServiceLoadingException e) {
 			// Loading the providers failed.
@@ -43,14 +50,18 @@
 
 	/**
 	 * Providers are initialised one by one. A provider whose initialisation fails does not stop
-	 * the rest, and it stays in the set, so it still receives every later call.
+	 * the rest, but it is removed from the set, so it receives no later call.
 	 */
 	private void initialiseServices(Context context) {
-		for (AnalyticsServiceProvider analyticsServiceProvider : analyticsServiceProviders) {
+		Iterator<AnalyticsServiceProvider> iterator = analyticsServiceProviders.iterator();
+		while (iterator.hasNext()) {
+			AnalyticsServiceProvider analyticsServiceProvider = iterator.next();
 			try {
 				analyticsServiceProvider.initialise(context);
 			} catch (AnalyticsServiceProviderException e) {
-				// A failed initialization is not considered a critical error.
+				// A failed initialization is not considered a critical error, but the provider
+				// is not usable, so it is left out of all later calls.
+				iterator.remove();
 			}
 		}
 	}
